A SuggestedWords batch carries flags that describe its candidates, yet it stays tied to the collections it was built from. If the caller clears or refills the word list or an attribute map afterwards, the batch changes too and its flags no longer fit its contents. A missing word list is accepted at construction and only fails later, when the batch is printed.

A batch should keep the words and attributes it was built with. A null list should count as an empty batch, and null entries should be left out. Attribute maps that were not supplied must still read as null.

The full constructor stores whatever it receives. The word list goes straight into the words field, and the two attribute maps go straight into intAttributes and stringAttributes. The comment above the list assignment admits the consequence: later changes by the caller show up in the batch and in toString, and toString needs the list to be non-null. So a batch is really a view onto somebody else's collection, with a few booleans attached.

That is a poor fit for what the class represents. typedWordValid, willAutoCorrect and isPunctuationSuggestions are final and are fixed at the moment of construction, and they make claims about the candidates of that moment. If the candidates can move underneath them, a batch can say it will auto-correct while holding nothing to correct to. The cause is aliasing, not any wrong flag, so the remedy belongs where the references are taken in.

Reusing a list is an easy thing to do in this program. Suggestions travel as ArrayList instances, and the dictionary store has a getter and a setter that pass such lists around. Code that collects candidates into a working list, builds a batch and then clears the list for the next keystroke is quite reasonable. I still have to check whether any caller depends on filling a list or map after handing it over; that would be the one pattern this change stops supporting.

Take a list holding "hello" and "help", passed with willAutoCorrect true, after which the caller calls clear() on it. Under the present assignment, words is that same list, so the batch now has zero entries while willAutoCorrect is still true. With a copy taken in the constructor, words keeps both entries whatever happens to the caller's list. A later add on the caller's side is likewise invisible to the batch.

A null list needs a decision, because a plain new ArrayList<>(suggestions) would throw inside the constructor, where today null is accepted and the trouble only appears in toString. Rejecting it at once would be defensible, but it would break a caller that builds such a batch and never prints it. Reading null as no candidates keeps construction working and makes printing safe as well. A null entry is a similar case: it is no candidate at all, so a list of "hello", null, "help" yields two words instead of three slots. The remaining words keep their relative order.

For the copy itself I prefer the ArrayList copy constructor followed by removeAll with a singleton null over a loop that tests each element. The bulk copy does not go through a fail-fast iterator, so the constructor does not gain a new ConcurrentModificationException for the word list if another thread happens to touch the source. It is no synchronisation, and I don't want to claim that; it merely avoids adding a failure where a plain assignment had none. removeAll works here because ArrayList permits null elements and the singleton set answers contains(null) correctly.

The attribute maps get the same treatment, since they describe the batch just as the flags do. With intAttributes built from a map of 1 to 10, a later put(1, 20) by the caller currently changes what the batch reports to 20; afterwards it still reports 10. Null must remain null here, unlike for the list: these fields are public, and a reader may well test for null to learn that no attributes were given. An empty map would erase that distinction.

I use LinkedHashMap for the copies rather than HashMap so that a caller passing an ordered map still sees the same iteration order through the field. I also leave the copies modifiable. Wrapping them as unmodifiable would be stricter, but code that writes through the public field works today with an ordinary map and would begin to throw. Copying a plain HashMap does iterate it, so a map being changed by another thread at that instant could fail in the constructor; such sharing is already unsafe.

The copies are shallow. The Suggestion objects stay the same instances, so identity holds for anyone comparing them, and an in-place change to one of them still reaches the batch. Duplicating every candidate would cost more and could surprise code that adjusts a suggestion it still holds. The price of what I do take on is one linear copy per batch of the list and of each attribute map supplied, which is small for a list of suggestions. The comments on the fields and in the constructor have to say all this, because the present one documents the opposite.

Tests should pin the contract from outside. Build a batch, clear the source list, and check that toString still contains the words. Build one from a null list and check that it prints an empty array, then one with a null entry in the middle and check the two survivors and their order. For the maps, change the source after construction and expect the old value, pass null and expect null, and pass a LinkedHashMap to confirm its order.

@@ -4,12 +4,18 @@
  * arguments become -1 for inputStyle, null for hasMinimalSuggestion and the attribute maps, and
  * false for the remaining flags. The nested Suggestion is a single candidate. Its score, code
  * point count and word drive the ordering in BoundedSuggestionSet.
+ *
+ * A batch copies the word list and the attribute maps when it is built, so its flags keep
+ * describing the same contents even if the caller reuses those collections. The copies are
+ * shallow: the Suggestion objects themselves are shared with the caller.
  */
 package com.nordara.inputmethod;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SuggestedWords {
@@ -34,7 +40,14 @@
     public final boolean isBeginningOfSentence;
     public final boolean isHighlighted;
     public final boolean hasSpaceBefore;
+    /**
+     * The batch's own copy of the map given at construction, in the same iteration order. Null
+     * when the caller gave no map.
+     */
     public final Map<Integer, Integer> intAttributes;
+    /**
+     * Copied in the same way as intAttributes, and likewise null when the caller gave no map.
+     */
     public final Map<Integer, String> stringAttributes;
 
 
@@ -65,9 +78,10 @@
                           final boolean isBeginningOfSentence, final boolean isHighlighted,
                           final boolean hasSpaceBefore, final Map<Integer, Integer> intAttributes,
                           final Map<Integer, String> stringAttributes) {
-        // The list is kept by reference, so later changes the caller makes to it show up here and
-        // in toString; toString also requires it to be non-null.
-        this.words = suggestions;
+        // The flags below describe the candidates as they are now, so the list is copied and later
+        // changes the caller makes to it do not show up here or in toString. The copy is never
+        // null, even when suggestions is.
+        this.words = snapshotWords(suggestions);
         this.typedWordValid = typedWordValid;
         this.willAutoCorrect = willAutoCorrect;
         this.isPunctuationSuggestions = isPunctuationSuggestions;
@@ -78,8 +92,32 @@
         this.isBeginningOfSentence = isBeginningOfSentence;
         this.isHighlighted = isHighlighted;
         this.hasSpaceBefore = hasSpaceBefore;
-        this.intAttributes = intAttributes;
-        this.stringAttributes = stringAttributes;
+        this.intAttributes = snapshotAttributes(intAttributes);
+        this.stringAttributes = snapshotAttributes(stringAttributes);
+    }
+
+    /**
+     * Copies the candidates in their given order. A null list counts as no candidates, and null
+     * entries are left out because they stand for no word.
+     */
+    private static ArrayList<Suggestion> snapshotWords(final ArrayList<Suggestion> suggestions) {
+        if (suggestions == null) {
+            return new ArrayList<>(0);
+        }
+        final ArrayList<Suggestion> snapshot = new ArrayList<>(suggestions);
+        snapshot.removeAll(Collections.singleton(null));
+        return snapshot;
+    }
+
+    /**
+     * Copies an attribute map, keeping its iteration order. Null stays null, so that a batch
+     * without attributes can still be told from one with an empty map.
+     */
+    private static <V> Map<Integer, V> snapshotAttributes(final Map<Integer, V> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(attributes);
     }
 
     @Override
